Asset entries in the screen-blend image break badly when the bundled base image fails. If that base cannot be decoded, the code dereferences it anyway and dies with a bare NullPointerException that says nothing about which asset was at fault. The same happens if a mutable copy of the base cannot be allocated. In both cases the quarter-size overlay that was already decoded is never released. A failure while drawing the overlay also skips its recycling.

Each of these failures should produce a clear error that names the base asset, and should release every bitmap already decoded for that call. This makes missing-asset and out-of-memory problems diagnosable and stops them from leaking memory.

For asset entries, getBitmap does three things in order. It decodes the overlay from the thumbnail path with inSampleSize 4. It decodes the fixed base asset at "leak/img_leak_demo.png". It calls result.copy(Bitmap.Config.ARGB_8888, true) to get a mutable bitmap to draw into. The base result is dereferenced by that copy call before anything checks it. The only null test on result sits in the recycle condition on the next line, after the crash would already have happened. So it guards nothing.

If the base decode fails, which probably means decodeAsset returns null as the platform decoders do, the caller gets a NullPointerException from copy. The trace points into this method but says nothing about the asset name.

Two other failure paths behave much the same. Bitmap.copy returns null when it cannot allocate the pixels. In that case the current recycle condition sees result != mutableBmp and recycles the original, and then new Canvas(mutableBmp) fails on the null. The third path is drawBitmap: if it throws, the blend.recycle() after it never runs. In all three cases the overlay bitmap stays allocated until the garbage collector gets to it. That is exactly the memory pressure that makes the copy fail in the first place.

I want each failure to end in an IllegalStateException whose message names the base asset. Where it helps, the message should also name the overlay's thumbnail path. Before throwing, the method should recycle whatever it has already decoded.

I considered returning null instead, because the method already returns null when getPath() is null. I decided against it. A null return would turn a broken bundled asset into a silently blank entry, and a missing bundled file is a packaging error that should be loud. Today's behaviour is already an exception, so the kind of outcome callers see does not change, only the exception type and message. The one place that uses the class only constructs it, so nothing relies on a NullPointerException specifically.

A null overlay is a different case. When blend is null the code deliberately skips drawing and returns the plain base, so I leave that path alone.

To keep the asset name in one place for both the decode and the messages, I pull the literal into a private static final constant. The value stays character for character the same, so the asset that is loaded does not change.

Three checks come from this.
- The null check on result goes right after the decode. It recycles blend and then throws.
- The null check on mutableBmp goes right after copy. I read the width and height into the message before recycling result, because reading dimensions from a recycled bitmap is undefined behaviour on the platform. Then it recycles result and blend and throws.
- With result now known to be non-null, the old result!=null term in the recycle condition is redundant and goes.

Since blend can be null at both of the new throw points, the recycling goes through a small private helper that tolerates null and already-recycled bitmaps. It follows the isRecycled pattern the file already uses.

Drawing moves into a try block with a finally that recycles blend. This keeps the existing comment's promise, now made true on failure as well. A catch on RuntimeException recycles mutableBmp, because a bitmap whose draw failed is not something to hand back. It then rethrows as IllegalStateException with the original exception as the cause, so the underlying reason is not lost. On the success path the steps are the same as now: draw, then recycle the overlay, then return the mutable base. The paint configuration above the block is untouched. The class header comment gains one sentence describing the new failure behaviour so that it stays accurate.

Here is one example. Take an entry whose thumbnail is a 1200 by 800 asset, and suppose the base asset is missing from the package. Today blend is decoded at 300 by 200, and then result.copy throws a NullPointerException with the 300 by 200 overlay still live. After the change the overlay is recycled, and the caller gets an IllegalStateException reading "Cannot decode base asset leak/img_leak_demo.png for blend entry " followed by the thumbnail path. With both assets present, the result is the same blended mutable copy as before, and the overlay is recycled as before.

A test should pin down four things. A missing base yields IllegalStateException with the asset name in its message. A null from copy yields IllegalStateException and leaves both result and blend recycled. A draw that throws leaves blend and mutableBmp recycled and carries the original exception as the cause. A null overlay still returns the unblended mutable base.

The LOCAL branch and getThumbnail keep their current behaviour.

@@ -2,7 +2,9 @@
  * Builds an entry's bitmap by blending. For asset entries, it decodes the thumbnail at quarter
  * scale and draws it stretched over a mutable copy of a fixed bundled asset in SCREEN mode, which
  * lightens the base wherever the overlay is bright. Local entries decode the thumbnail path
- * directly, and every other type uses the superclass.
+ * directly, and every other type uses the superclass. When the bundled base cannot be decoded,
+ * copied or drawn onto, an IllegalStateException names the base asset, and any bitmaps already
+ * decoded for the call are recycled first.
  */
 package com.selvarel.bitslice;
 
@@ -23,6 +25,9 @@
 	private Paint paint = new Paint();
     private PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SCREEN);
 
+	/** Bundled asset that asset entries are blended onto. */
+	private static final String BASE_ASSET_PATH = "leak/img_leak_demo.png";
+
 	@Override
 	public Bitmap getBitmap() {
 		if(getPath()==null)
@@ -36,11 +41,26 @@
             options.inJustDecodeBounds=false;
             Bitmap blend = BitmapFileLoader.decodeAsset(getResources(),getThumbnailPath(),options);
 
-            Bitmap result = BitmapFileLoader.decodeAsset(getResources(),"leak/img_leak_demo.png");
+            Bitmap result = BitmapFileLoader.decodeAsset(getResources(),BASE_ASSET_PATH);
+            if(result==null){
+                // Without the base there is nothing to blend onto; release the overlay
+                // before reporting which asset could not be read.
+                recycleQuietly(blend);
+                throw new IllegalStateException("Cannot decode base asset "+BASE_ASSET_PATH
+                        +" for blend entry "+getThumbnailPath());
+            }
 		    // copy gives a separate mutable bitmap that a Canvas can draw into. The decoded
 		    // original is recycled only when it is a different object from the copy.
 		    Bitmap mutableBmp = result.copy(Bitmap.Config.ARGB_8888, true);
-            if(result!=mutableBmp && result!=null && !result.isRecycled())
+            if(mutableBmp==null){
+                // copy returns null when the ARGB_8888 pixels cannot be allocated.
+                String message = "Cannot make a mutable "+result.getWidth()+"x"+result.getHeight()
+                        +" copy of base asset "+BASE_ASSET_PATH;
+                recycleQuietly(result);
+                recycleQuietly(blend);
+                throw new IllegalStateException(message);
+            }
+            if(result!=mutableBmp && !result.isRecycled())
                 result.recycle();
 
 		    if(blend!=null){
@@ -49,12 +69,19 @@
                 paint.setFilterBitmap(true);
                 paint.setXfermode(xfermode);
 
-                Canvas canvas = new Canvas(mutableBmp);
-                canvas.drawBitmap(blend, null, new Rect(0, 0, mutableBmp.getWidth(), mutableBmp.getHeight()), paint);
-
-                // The overlay is recycled right after drawing, so only the blended base is
-                // returned.
-                blend.recycle();
+                try {
+                    Canvas canvas = new Canvas(mutableBmp);
+                    canvas.drawBitmap(blend, null, new Rect(0, 0, mutableBmp.getWidth(), mutableBmp.getHeight()), paint);
+                } catch(RuntimeException e) {
+                    // A base whose draw failed is not returned, so it is released here.
+                    mutableBmp.recycle();
+                    throw new IllegalStateException("Cannot blend "+getThumbnailPath()
+                            +" onto base asset "+BASE_ASSET_PATH, e);
+                } finally {
+                    // The overlay is recycled after drawing, whether or not it succeeds, so
+                    // only the blended base is returned.
+                    blend.recycle();
+                }
             }
 
             return mutableBmp;
@@ -79,4 +106,9 @@
 		}
 		return super.getThumbnail();
 	}
+
+	private static void recycleQuietly(Bitmap bitmap) {
+		if(bitmap!=null && !bitmap.isRecycled())
+			bitmap.recycle();
+	}
 }
